Strings in the tables are only checked for being printable ASCII (0x20 to 0x7E). The font's glyph ranges are built from the same strings folder, but nothing compares the two. So a table can use a character the font cannot draw, and it builds without complaint and probably shows up as missing text in the game. I would like to be able to name a font when running the build. Every character that a table draws should then be checked against that font's ranges. The build should stop with the usual file:line message on the first character that has no glyph. Without a font name, the build should behave exactly as it does now.

Right now `table` reads each numbered entry and checks that the index runs without gaps. It rejects any character below 0x20 or above 0x7E, then stores the text, mirrored unless it was written with '='. Separately, `ranges` turns a file of hex pairs into bytes, and the class comment calls those bytes the font's glyph ranges. Both converters run over the same strings folder, but neither knows about the other. The ASCII check is therefore the only guard on table text, and it is wider than any font whose ranges leave gaps. If a font covers only space through 'Z', a lowercase word passes every current check.

What I want is an opt-in check. An optional third argument to `main` names a font, so "a" means strings/a.ranges. When the argument is given, every drawn character of every table must fall inside one of that file's ranges. With two arguments, nothing changes, because the new check is skipped entirely. That matters because the usage line documents exactly two arguments, and existing invocations must keep producing the same files.

I considered always checking against every .ranges file in the folder. The trouble is that nothing in the code says which font a given table is drawn with. Taking the union of all ranges would be a guess, and a silent one. An explicit font name keeps the decision with whoever runs the build, and it costs nothing when it is left out. I also considered making the check part of `ranges` itself. The glyph data is needed before the tables are converted, though, and the directory stream hands files over in no particular order. So the font's ranges have to be read up front in `main`, before the loop, rather than when its file happens to come round.

To read the ranges twice without duplicating the parsing, I split the loop in `ranges` into a helper that returns the pairs as written, each as an int pair. `ranges` keeps its signature and writes those pairs through `b.write`, which still keeps only the low 8 bits. Its output is byte for byte what it is today, including the same `fail` message for a line that is not two fields. A second small helper marks a boolean table of 256 entries from those pairs. It applies the same low-8-bit cut, so the check agrees with what the game actually receives. A pair whose first value is larger than its last after that cut marks nothing, which matches a range that covers nothing.

`table(Path)` stays as it is for any caller that already uses it, and now delegates to a new overload that takes the glyph table, passing null. `main` calls the overload. Inside the entry loop, right after the ASCII check, the overload runs the glyph check when the table is not null. That order means the existing "character outside ASCII" message still wins for control characters and non-ASCII text. The glyph check then only ever sees characters from 0x20 to 0x7E, so indexing the 256-entry array is safe.

Not every character in an entry is drawn as written. `mirror` splits lines on '|' and treats a '%' together with the following character as one unit. Both are probably control markup, a line break and a placeholder, rather than glyphs. A font without '|' or '%' should not reject every multi-line or formatted string. So the check skips '|' and skips a '%' together with the character after it. A lone '%' at the very end is also skipped, since there is nothing after it. Digits are checked like any other character, because the drawer renders digit runs.

The check runs on the text before mirroring. Mirroring only reorders units and never changes characters, so the result would be the same either way. Checking the original text also keeps the error tied to what the author wrote.

As an example, take a.ranges with the single line "20 5a" and a table line "3 hello" at line 4 of menu.txt. Today this entry passes and is stored mirrored as "olleh". Run with the font argument "a", the build stops at 'h' (0x68, outside 0x20..0x5A) with "…/menu.txt:4: character 'h' has no glyph in the font". Now take ranges "20 7e" and the line "4 %d pts|ok". Every drawn character is covered and "%d" and '|' are skipped, so the entry is stored exactly as it is without the argument: "stp %d|ko".

If the named font has no ranges file, `Files.readAllLines` throws a `NoSuchFileException` before anything is written. That is a clear enough failure for a build step, and I do not wrap it. A malformed hex value still surfaces as `NumberFormatException` from `Integer.parseInt`, the same as today, because the parsing code is unchanged apart from where the numbers end up.

The comments need updating too. The header comment describes `main` and the converters, and the class Javadoc gives the usage line. Both should mention the optional font and what it checks, so that the usage string matches the code. The comment about low 8 bits moves with the writing into `ranges`, where it stays true.

A test should check three things. First, that `ranges` gives identical bytes for a file with comments, blank lines and indented pairs. Second, that `table(f)` and `table(f, null)` agree with each other and with today's output. Third, that with a glyph table covering 0x20..0x5A, a lowercase entry fails with the file and line while an entry using "%d" and '|' passes. One more case should pin the ordering: a tab in an entry must still report the ASCII message, not the glyph one.

@@ -3,7 +3,8 @@
  * binary file in the output directory. main picks the converter by the file's suffix. table parses
  * numbered entries, checks them, mirrors the ones written without '=', and packs them through
  * writeShort. ranges packs pairs of hex numbers into bytes. Any malformed line stops the build
- * through fail, which names the file and the line.
+ * through fail, which names the file and the line. An optional third argument names a font, and
+ * then every character a table draws must also lie in one of that font's glyph ranges.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
  * Builds the string tables: every strings/NAME.txt becomes NAME.str (little-endian 16-bit count,
  * then per entry a little-endian 16-bit length and one byte per character), and strings/a.ranges
  * becomes a.str (the font's glyph ranges, two bytes per range).
- * Usage: java src/build/GenStrings.java <dataDir> <outputDir>
+ * Usage: java src/build/GenStrings.java <dataDir> <outputDir> [<font>]
+ * With <font>, each table character other than '|' and %-sequences must have a glyph in one of the
+ * ranges of strings/<font>.ranges.
  */
 public class GenStrings {
     /**
@@ -34,13 +37,16 @@
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0], "strings");
         Path out = Paths.get(args[1]);
+        // The optional third argument names the font the tables are checked against; the ranges
+        // are read before the loop because the directory gives the files in no fixed order.
+        boolean[] glyphs = args.length > 2 ? glyphs(in.resolve(args[2] + ".ranges")) : null;
         Files.createDirectories(out);
         try (DirectoryStream<Path> files = Files.newDirectoryStream(in)) {
             for (Path f : files) {
                 String name = f.getFileName().toString();
                 if (name.endsWith(".txt")) {
                     // Cuts ".txt" (4 characters), so "menu.txt" becomes "menu.str".
-                    Files.write(out.resolve(name.substring(0, name.length() - 4) + ".str"), table(f));
+                    Files.write(out.resolve(name.substring(0, name.length() - 4) + ".str"), table(f, glyphs));
                 } else if (name.endsWith(".ranges")) {
                     // Cuts ".ranges" (7 characters), so "a.ranges" becomes "a.str".
                     Files.write(out.resolve(name.substring(0, name.length() - 7) + ".str"), ranges(f));
@@ -50,6 +56,11 @@
     }
 
     static byte[] table(Path f) throws IOException {
+        return table(f, null);
+    }
+
+    /** Like table(f), but when glyphs is not null every drawn character must have a glyph. */
+    static byte[] table(Path f, boolean[] glyphs) throws IOException {
         List<String> entries = new ArrayList<>();
         int lineNo = 0;
         for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
@@ -64,6 +75,7 @@
             String text = m.group(3) == null ? "" : m.group(3);
             for (char c : text.toCharArray())
                 if (c < 0x20 || c > 0x7e) fail(f, lineNo, "character outside ASCII 0x20..0x7E");
+            if (glyphs != null) checkGlyphs(f, lineNo, text, glyphs);
             // An empty group 2 means no '=', so the text is mirrored.
             entries.add(m.group(2).isEmpty() ? mirror(text) : text);
         }
@@ -105,8 +117,47 @@
         return sb.toString();
     }
 
+    /**
+     * Fails on the first character of text that the font has no glyph for. '|' separates lines and
+     * a '%' goes with the character after it, as in mirror; these are probably never drawn as
+     * written, so they are not checked.
+     */
+    static void checkGlyphs(Path f, int lineNo, String text, boolean[] glyphs) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') continue;
+            if (c == '%') {
+                // Skips the character after it too; a '%' at the very end has none to skip.
+                i++;
+                continue;
+            }
+            if (!glyphs[c]) fail(f, lineNo, "character '" + c + "' has no glyph in the font");
+        }
+    }
+
+    /** Marks every character that one of the ranges in f covers, first and last included. */
+    static boolean[] glyphs(Path f) throws IOException {
+        boolean[] covered = new boolean[256];
+        for (int[] r : parseRanges(f))
+            // The same low 8 bits that ranges writes, so the check matches what the game gets.
+            for (int c = r[0] & 0xff; c <= (r[1] & 0xff); c++) covered[c] = true;
+        return covered;
+    }
+
     static byte[] ranges(Path f) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int[] r : parseRanges(f)) {
+            // Only the low 8 bits of each value are written, so "20 7e" gives the bytes 0x20 and
+            // 0x7E.
+            b.write(r[0]);
+            b.write(r[1]);
+        }
+        return b.toByteArray();
+    }
+
+    /** Reads the pairs of a ranges file as written, before they are cut to bytes. */
+    static List<int[]> parseRanges(Path f) throws IOException {
+        List<int[]> pairs = new ArrayList<>();
         int lineNo = 0;
         for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
             lineNo++;
@@ -115,12 +166,9 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] p = line.split("\\s+");
             if (p.length != 2) fail(f, lineNo, "expected '<first> <last>' in hex");
-            // Only the low 8 bits of each value are written, so "20 7e" gives the bytes 0x20 and
-            // 0x7E.
-            b.write(Integer.parseInt(p[0], 16));
-            b.write(Integer.parseInt(p[1], 16));
+            pairs.add(new int[] {Integer.parseInt(p[0], 16), Integer.parseInt(p[1], 16)});
         }
-        return b.toByteArray();
+        return pairs;
     }
 
     static void writeShort(ByteArrayOutputStream b, int v) {
